When the native libraries are loaded on Linux or macOS, the loader puts the temporary library directory in front of `LD_LIBRARY_PATH` or `DYLD_LIBRARY_PATH`. If that variable is not set, which is common on macOS, the result ends in the literal entry `null`. If it is set but empty, the result ends in an empty entry, and the dynamic loader reads an empty entry as the current working directory.

The search paths should contain the temporary directory plus whatever was genuinely there before, and nothing else. This avoids library lookups in unintended places.

The static initializer extracts the bundled libraries into temporary files, putting those that must keep their own names into a fresh temporary directory. It then widens the dynamic loader's search path through the native `setenv`. On Linux it also rewrites the `java.library.path` system property. Each new value is built by plain string concatenation: the directory's absolute path, a colon, and the current value from `System.getenv().get(...)` or `System.getProperty(...)`.

String concatenation turns a null reference into the four characters `null`. `System.getenv().get` returns null whenever the variable is absent from the process environment. That is the normal state of `DYLD_LIBRARY_PATH` on macOS and very common for `LD_LIBRARY_PATH` on Linux.

Take a temporary directory of /tmp/wdgtemp123 and no `LD_LIBRARY_PATH`. Today the native environment receives "/tmp/wdgtemp123:null". The loader then searches a relative directory literally named `null` under whatever the working directory happens to be.

The empty case is subtler. If the variable is set to the empty string, the result is "/tmp/wdgtemp123:". A trailing empty entry in these colon-separated loader paths means the current working directory. Dependent libraries could then be resolved from wherever the process was started rather than from the extracted copies. Neither outcome is what the loader intends: it only wants to put its own directory first and keep what was already configured.

The fix is one small helper in the class. It takes the directory and the existing value. It returns the directory alone when the existing value is null or empty. Otherwise it returns the directory, a colon and the existing value.

I keep the colon literal rather than switching to `File.pathSeparator`. The Linux branch, and macOS in the other branch, run on platforms where the two agree. Changing the separator would alter behaviour on any other platform that currently falls into the non-Linux branch, and that is outside this fix.

The three call sites then go through the helper:
- the Linux `setenv` of `LD_LIBRARY_PATH`,
- the Linux `java.library.path` property,
- the macOS `setenv` of `DYLD_LIBRARY_PATH`.

`java.library.path` is practically always set by the JVM. Routing it through the same helper costs nothing, though, and keeps the three constructions identical. I also compute the absolute directory path once per branch instead of calling `tmpDir.toFile().getAbsolutePath()` repeatedly. The value is the same, so nothing else changes.

The order of operations stays as it is. The call that loads `libmisc-jni` still comes before the first `setenv`, because `setenv` is itself implemented in that library. Only the string handed to `setenv` and `System.setProperty` changes.

With the same /tmp/wdgtemp123 directory:
- Unset `LD_LIBRARY_PATH` now yields "/tmp/wdgtemp123".
- An empty one also yields "/tmp/wdgtemp123".
- A value of "/opt/lib" still yields "/tmp/wdgtemp123:/opt/lib", exactly as today.

So a caller with a properly configured environment sees no difference at all.

Existing values that themselves contain empty entries, such as "/opt/lib::/usr/lib", are passed through untouched. Cleaning up a path the user supplied is not the loader's business. I add a comment at the first call site explaining why the helper is used, so the intent survives later changes.

A test should pin down the helper's four cases: null, empty, a single directory, and an already colon-separated list. One caveat applies. The helper is a static member of this class, so invoking it runs the static initializer and therefore the native loading. Such a test probably has to run where the platform's bundled resources are on the classpath.

Nothing callers rely on changes. `ensure` and `setenv` keep their signatures, and the new helper is package-private.

@@ -72,15 +72,19 @@
                     // libmisc-jni is loaded before the first setenv call; because setenv is
                     // native, calling it needs a loaded library that implements it.
                     loadResourceLib(is, "libmisc-jni", ".so", null);
-                    setenv("LD_LIBRARY_PATH", tmpDir.toFile().getAbsolutePath() + ":" + System.getenv().get("LD_LIBRARY_PATH"));
-                    System.setProperty("java.library.path", tmpDir.toFile().getAbsolutePath() + ":" + System.getProperty("java.library.path"));
+                    // The existing value may be absent or empty; prependPath keeps a literal "null"
+                    // entry or an empty entry (read as the current directory) out of the result.
+                    String libDir = tmpDir.toFile().getAbsolutePath();
+                    setenv("LD_LIBRARY_PATH", prependPath(libDir, System.getenv().get("LD_LIBRARY_PATH")));
+                    System.setProperty("java.library.path", prependPath(libDir, System.getProperty("java.library.path")));
 
                 }
                 else
                 {
                     is = Native.class.getResourceAsStream("/com/brilaro/wdg/native/libmisc-jni.dylib");
                     loadResourceLib(is, "libmisc-jni", ".dylib", null);
-                    setenv("DYLD_LIBRARY_PATH", tmpDir.toFile().getAbsolutePath() + ":" + System.getenv().get("DYLD_LIBRARY_PATH"));
+                    String libDir = tmpDir.toFile().getAbsolutePath();
+                    setenv("DYLD_LIBRARY_PATH", prependPath(libDir, System.getenv().get("DYLD_LIBRARY_PATH")));
                 }
 
 
@@ -227,6 +231,27 @@
     }
 
     /**
+     * Returns the given directory placed in front of an existing colon-separated search path. An
+     * absent or empty existing path yields the directory alone, so neither a literal "null" entry
+     * nor an empty entry, which the dynamic loader reads as the current directory, ends up in the
+     * result.
+     *
+     * @param dir
+     *            the directory to put first
+     * @param existing
+     *            the current search path, possibly null or empty
+     * @return the combined search path
+     */
+    static String prependPath(String dir, String existing)
+    {
+        if (existing == null || existing.isEmpty())
+        {
+            return dir;
+        }
+        return dir + ":" + existing;
+    }
+
+    /**
      * Native call that changes the process environment; the callers above ignore its int result.
      */
     public static native int setenv(String key, String value);
